The rank table has no way to put a single record back to its built-in split times and coin count. Once a record has been handed out and possibly changed, the only way to recover the shipped numbers is to build a whole new table. That replaces every record object at once and reads the platform again, so entry 4 can come back with different times than before. We need a way to rebuild one record in place, using the same store and platform the table was built with, and to get the fresh record back.

Today the constructor does everything in one long run of 25 guarded blocks. Each block checks `k < attributeCount`, creates a new AttributeManager with the shared `preferencesStore` and the name "Programmer", and adds three FLOAT times and one INT coin count. The numbers come from literals for entries 0 and 1 and from the named fields for entries 2 to 24. Entry 4 is the one exception, because it picks between two triples by comparing a local `currentPlatform`, read from `AppConfig.platform`, against `Platform.DESKTOP`. Everything needed to build a record therefore exists only inside the constructor, and both the store and the platform are gone once the constructor returns.

That is the gap. The table hands out AttributeManager objects through `getEntry` and the public `entries` array, and those objects can probably be changed after they are handed out. Nothing can rebuild one of them afterwards. The caller I know of builds the table once with `new RankTable(SLOT_COUNT, store)` and keeps it as `splitStore`. Its only way back to default numbers for one level would be a second table. That creates a full set of new managers, re-reads `AppConfig.platform` (so entry 4 could switch between 14.7/28.5/43.0 and 13.5/27.0/41.0), and orphans every record it already holds.

I want a public `resetEntry(int index)` that rebuilds exactly one slot and returns the new record. To do that without writing the 25 blocks twice, the per-index construction has to become callable on its own. The cheapest honest way is to move the blocks into a private `fillEntry(int index)` and turn each `if(k < attributeCount) {` into `case k:` and each closing brace into `break;`. The bodies of the blocks, which assign `entries[k]` and call `addAttribute`, keep their text and indentation, except that entry 4 compares `platform` instead of `currentPlatform`. The data fields, the literal values for entries 0 and 1, and the order of `addAttribute` calls within each record all stay as they are.

I considered an alternative that the code invites: a five-argument helper, replacing every block with a single call that passes the triple and coins. It would shrink the file, but it rewrites every block body, and it still needs something that maps an index to its fields so that reset can find them. The switch gives that mapping directly and leaves the record contents visibly untouched. A helper keyed on `index == k` inside the old `if` chain would also work, but a switch is the normal form for that.

For the rebuild to match the original, the store and the platform must survive the constructor. I keep them in two private final fields, `preferencesStore` and `platform`. The constructor assigns `this.preferencesStore` from its parameter and reads `AppConfig.platform` once into `platform`. Entry 4's three conditions then compare `platform` instead of the old local. This keeps the promise in the existing comment that a later change to `AppConfig.platform` does not alter entries already built, and it extends that promise to entries rebuilt through `resetEntry`. I reword that comment to say so. Since `fillEntry` reads the field `preferencesStore`, every record still gets the same store object the constructor received.

The constructor's fill becomes a loop from 0 while `index < attributeCount && index < builtInCount`, with `builtInCount` a final field set to 25. This matches the old guards exactly. For attributeCount 0 nothing runs. For 3, only indices 0 to 2 are filled. For 30, indices 0 to 24 are filled and 25 to 29 stay null. A negative count still throws NegativeArraySizeException at the array allocation, which comes before anything else. I rewrite the comment about blocks only running below attributeCount so that it describes the loop bound.

The definite assignment of the two new final fields is fine. Both are set unconditionally in the constructor, and the only earlier statement that can throw is the allocation, which aborts construction anyway.

`resetEntry` checks `index < 0 || index >= entries.length` and throws ArrayIndexOutOfBoundsException with the index. This guard matters. Without it, a table built with attributeCount 3 would let `resetEntry(3)` reach `case 3` and write `entries[3]`, failing only after creating a manager. A negative index would fall through the switch and then fail on the read. With the guard, both cases fail the same way before anything is built. I deliberately do not wrap the index the way `getEntry` does. Reset is an action on a specific slot, and silently resetting slot 5 when asked for 30 would surprise the caller. The doc comment states this difference.

Indices that are inside the array but have no built-in record, that is 25 and up in a larger table, hit no case. `fillEntry` does nothing and `resetEntry` returns whatever the slot holds, which is null unless a caller stored something there through the public array. This mirrors `getEntry`, which also returns null for such slots, so no new failure mode appears.

An example shows the difference. Take a table built with 25 entries on a non-desktop platform. Suppose entry 7 has been altered somehow, and `AppConfig.platform` is later changed to desktop. Today the only fix is `new RankTable(25, store)`, which builds 25 new managers and gives entry 4 the desktop times 13.5, 27.0 and 41.0. With the new method, `resetEntry(7)` replaces only `entries[7]` with a manager holding 16.4, 31.2, 46.0 and 21. `resetEntry(4)` still yields 14.7, 28.5, 43.0 and 23, because it uses the platform captured at construction.

Another example is a table with attributeCount 30. `getEntry(57)` gives 57 % 30 = 27 and returns null, as before. `resetEntry(27)` also returns null and changes nothing. `resetEntry(30)` throws ArrayIndexOutOfBoundsException, whereas `getEntry(30)` wraps to entry 0.

Existing callers are unaffected. The constructor signature is the same, `entries` is still public and the same length, every filled slot gets the same values in the same order, and `getEntry` is untouched. The new fields are private, apart from the package-private `builtInCount`, which sits alongside the other package-private final fields. One behavioural nuance should be documented: reset replaces the manager object rather than modifying it, so a reference a caller obtained earlier keeps its old values, and callers should use the returned record or call `getEntry` again. Whatever AttributeManager does with the store when it is created probably happens again on reset, just as it did at construction.

A test should pin down several things. It should check that a table built with counts 0, 3, 25 and 30 has exactly the same filled slots and values as before. It should check that `resetEntry(k)` for each k below 25 returns a new, non-identical manager whose four attributes equal the originals. Entry 4 should keep its construction-time platform choice after `AppConfig.platform` changes. Reset should throw for -1 and for the array length, and for attributeCount 30 it should return null for slot 27.

Finally, I add one sentence to the header comment so that a reader of the class description learns that a single record can be rebuilt from the same numbers.

@@ -4,7 +4,8 @@
  * requested count and fills indices 0 through 24 from hard-coded numbers, so any slot from 25 up
  * stays null. Only entry 4 varies, choosing its three times by the platform read from AppConfig
  * during construction. Callers then read records through getEntry, which wraps a non-negative
- * index around the array length.
+ * index around the array length, and can rebuild a single record from the same numbers with
+ * resetEntry.
  */
 package com.LorvoLin.attribute;
 
@@ -104,6 +105,18 @@
 	public AttributeManager entries[];
 	
 	/**
+	 * Number of built-in records; fillEntry has a case for every index below this.
+	 */
+	final int builtInCount= 25;
+	
+	/**
+	 * The store the constructor received and the platform it read, kept so that resetEntry builds a
+	 * record exactly as the constructor did.
+	 */
+	private final PreferencesStore preferencesStore;
+	private final Platform platform;
+	
+	/**
 	 * attributeCount sets both the array size and how many of the 25 built-in records are created.
 	 * A count of 0 gives an empty table with no blocks run, and a negative count makes the array
 	 * allocation throw NegativeArraySizeException.
@@ -111,14 +124,27 @@
 	public RankTable(int attributeCount, PreferencesStore preferencesStore) {
 
 		entries= new AttributeManager[attributeCount];
+		this.preferencesStore= preferencesStore;
 		
 		// The platform is read once here, so a later change to AppConfig.platform does not alter
-		// entries already built.
-		Platform currentPlatform= AppConfig.platform;
-		
-		// Each block runs only when its index is below attributeCount, so a short array is filled
+		// entries already built, nor entries rebuilt later through resetEntry.
+		platform= AppConfig.platform;
+		
+		// The loop stops below both attributeCount and builtInCount, so a short array is filled
 		// only as far as it reaches and is never written past its end.
-		if(0 < attributeCount) {
+		for(int index= 0; index < attributeCount && index < builtInCount; index++) {
+			fillEntry(index);
+		}
+	}
+	
+	/**
+	 * Builds the built-in record for index and stores it in entries, replacing whatever the slot
+	 * held. Indices with no built-in record (negative, or builtInCount and up) are left untouched.
+	 * Callers make sure index is below entries.length.
+	 */
+	private void fillEntry(int index) {
+		switch(index) {
+		case 0:
 			// Every record gets the same store and the same name string. Times are passed with
 			// FLOAT and the coin count with INT, so the declared type matches each boxed value.
 			entries[0]= new AttributeManager(preferencesStore, "Programmer");
@@ -126,16 +152,16 @@
 			entries[0].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, 33.2f);
 			entries[0].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, 45.8f);
 			entries[0].addAttribute(ScoreSource.COINS, ValueType.INT, 18);
-		}
-		if(1 < attributeCount) {
+			break;
+		case 1:
 			entries[1]= new AttributeManager(preferencesStore, "Programmer");
 			// Entry 1 passes its numbers directly as literals rather than through the fields.
 			entries[1].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, 12.0f);
 			entries[1].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, 24.0f);
 			entries[1].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, 39.0f);
 			entries[1].addAttribute(ScoreSource.COINS, ValueType.INT, 24);
-		}
-		if(2 < attributeCount) {
+			break;
+		case 2:
 			entries[2]= new AttributeManager(preferencesStore, "Programmer");
 			// From here on, every block reads the named fields. For entries 2 to 4, the first time
 			// field is at index 3×(i+2), so entry 3 starts at timeValue15.
@@ -143,23 +169,23 @@
 			entries[2].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue13);
 			entries[2].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue14);
 			entries[2].addAttribute(ScoreSource.COINS, ValueType.INT, coins2);
-		}
-		if(3 < attributeCount) {
+			break;
+		case 3:
 			entries[3]= new AttributeManager(preferencesStore, "Programmer");
 			entries[3].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue15);
 			entries[3].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue16);
 			entries[3].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue17);
 			entries[3].addAttribute(ScoreSource.COINS, ValueType.INT, coins3);
-		}
-		if(4 < attributeCount) {
+			break;
+		case 4:
 			entries[4]= new AttributeManager(preferencesStore, "Programmer");
 			// this entry uses different split times on desktop
-			entries[4].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, currentPlatform == Platform.DESKTOP ? timeValue21 : timeValue18);
-			entries[4].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, currentPlatform == Platform.DESKTOP ? timeValue22 : timeValue19);
-			entries[4].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, currentPlatform == Platform.DESKTOP ? timeValue23 : timeValue20);
+			entries[4].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, platform == Platform.DESKTOP ? timeValue21 : timeValue18);
+			entries[4].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, platform == Platform.DESKTOP ? timeValue22 : timeValue19);
+			entries[4].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, platform == Platform.DESKTOP ? timeValue23 : timeValue20);
 			entries[4].addAttribute(ScoreSource.COINS, ValueType.INT, coins4);
-		}
-		if(5 < attributeCount) {
+			break;
+		case 5:
 			// Entry 5's time fields start one triple further on, since timeValue21–23 are used by
 			// entry 4's desktop branch.
 			entries[5]= new AttributeManager(preferencesStore, "Programmer");
@@ -167,144 +193,145 @@
 			entries[5].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue25);
 			entries[5].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue26);
 			entries[5].addAttribute(ScoreSource.COINS, ValueType.INT, coins5);
-		}
-		if(6 < attributeCount) {
+			break;
+		case 6:
 			entries[6]= new AttributeManager(preferencesStore, "Programmer");
 			entries[6].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue27);
 			entries[6].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue28);
 			entries[6].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue29);
 			entries[6].addAttribute(ScoreSource.COINS, ValueType.INT, coins6);
-		}
-		if(7 < attributeCount) {
+			break;
+		case 7:
 			entries[7]= new AttributeManager(preferencesStore, "Programmer");
 			entries[7].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue30);
 			entries[7].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue31);
 			entries[7].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue32);
 			entries[7].addAttribute(ScoreSource.COINS, ValueType.INT, coins7);
-		}
-		if(8 < attributeCount) {
+			break;
+		case 8:
 			entries[8]= new AttributeManager(preferencesStore, "Programmer");
 			entries[8].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue33);
 			entries[8].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue34);
 			entries[8].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue35);
 			entries[8].addAttribute(ScoreSource.COINS, ValueType.INT, coins8);
-		}
-		if(9 < attributeCount) {
+			break;
+		case 9:
 			entries[9]= new AttributeManager(preferencesStore, "Programmer");
 			entries[9].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue36);
 			entries[9].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue37);
 			entries[9].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue38);
 			entries[9].addAttribute(ScoreSource.COINS, ValueType.INT, coins9);
-		}
+			break;
 		
 		// Example: entry 10 reads timeValue39–41 (12.8, 26.6, 45.2) and coins10 (22).
-		if(10 < attributeCount) {
+		case 10:
 			entries[10]= new AttributeManager(preferencesStore, "Programmer");
 			entries[10].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue39);
 			entries[10].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue40);
 			entries[10].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue41);
 			entries[10].addAttribute(ScoreSource.COINS, ValueType.INT, coins10);
-		}
-		if(11 < attributeCount) {
+			break;
+		case 11:
 			entries[11]= new AttributeManager(preferencesStore, "Programmer");
 			entries[11].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue42);
 			entries[11].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue43);
 			entries[11].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue44);
 			entries[11].addAttribute(ScoreSource.COINS, ValueType.INT, coins11);
-		}
-		if(12 < attributeCount) {
+			break;
+		case 12:
 			entries[12]= new AttributeManager(preferencesStore, "Programmer");
 			entries[12].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue45);
 			entries[12].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue46);
 			entries[12].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue47);
 			entries[12].addAttribute(ScoreSource.COINS, ValueType.INT, coins12);
-		}
-		if(13 < attributeCount) {
+			break;
+		case 13:
 			entries[13]= new AttributeManager(preferencesStore, "Programmer");
 			entries[13].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue48);
 			entries[13].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue49);
 			entries[13].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue50);
 			entries[13].addAttribute(ScoreSource.COINS, ValueType.INT, coins13);
-		}
-		if(14 < attributeCount) {
+			break;
+		case 14:
 			entries[14]= new AttributeManager(preferencesStore, "Programmer");
 			entries[14].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue51);
 			entries[14].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue52);
 			entries[14].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue53);
 			entries[14].addAttribute(ScoreSource.COINS, ValueType.INT, coins14);
-		}
-		if(15 < attributeCount) {
+			break;
+		case 15:
 			entries[15]= new AttributeManager(preferencesStore, "Programmer");
 			entries[15].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue54);
 			entries[15].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue55);
 			entries[15].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue56);
 			entries[15].addAttribute(ScoreSource.COINS, ValueType.INT, coins15);
-		}
-		if(16 < attributeCount) {
+			break;
+		case 16:
 			entries[16]= new AttributeManager(preferencesStore, "Programmer");
 			entries[16].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue57);
 			entries[16].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue58);
 			entries[16].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue59);
 			entries[16].addAttribute(ScoreSource.COINS, ValueType.INT, coins16);
-		}
-		if(17 < attributeCount) {
+			break;
+		case 17:
 			entries[17]= new AttributeManager(preferencesStore, "Programmer");
 			entries[17].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue60);
 			entries[17].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue61);
 			entries[17].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue62);
 			entries[17].addAttribute(ScoreSource.COINS, ValueType.INT, coins17);
-		}
-		
-		if(18 < attributeCount) {
+			break;
+		
+		case 18:
 			entries[18]= new AttributeManager(preferencesStore, "Programmer");
 			entries[18].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue63);
 			entries[18].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue64);
 			entries[18].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue65);
 			entries[18].addAttribute(ScoreSource.COINS, ValueType.INT, coins18);
-		}
-		if(19 < attributeCount) {
+			break;
+		case 19:
 			entries[19]= new AttributeManager(preferencesStore, "Programmer");
 			entries[19].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue66);
 			entries[19].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue67);
 			entries[19].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue68);
 			entries[19].addAttribute(ScoreSource.COINS, ValueType.INT, coins19);
-		}
-		if(20 < attributeCount) {
+			break;
+		case 20:
 			entries[20]= new AttributeManager(preferencesStore, "Programmer");
 			entries[20].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue69);
 			entries[20].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue70);
 			entries[20].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue71);
 			entries[20].addAttribute(ScoreSource.COINS, ValueType.INT, coins20);
-		}
-		if(21 < attributeCount) {
+			break;
+		case 21:
 			entries[21]= new AttributeManager(preferencesStore, "Programmer");
 			entries[21].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue72);
 			entries[21].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue73);
 			entries[21].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue74);
 			entries[21].addAttribute(ScoreSource.COINS, ValueType.INT, coins21);
-		}
-		if(22 < attributeCount) {
+			break;
+		case 22:
 			entries[22]= new AttributeManager(preferencesStore, "Programmer");
 			entries[22].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue75);
 			entries[22].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue76);
 			entries[22].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue77);
 			entries[22].addAttribute(ScoreSource.COINS, ValueType.INT, coins22);
-		}
-		if(23 < attributeCount) {
+			break;
+		case 23:
 			entries[23]= new AttributeManager(preferencesStore, "Programmer");
 			entries[23].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue78);
 			entries[23].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue79);
 			entries[23].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue80);
 			entries[23].addAttribute(ScoreSource.COINS, ValueType.INT, coins23);
-		}
+			break;
 		// This is the last filled slot; with attributeCount above 25, indices 25 and up remain
 		// null.
-		if(24 < attributeCount) {
+		case 24:
 			entries[24]= new AttributeManager(preferencesStore, "Programmer");
 			entries[24].addAttribute(ScoreSource.TIME_SPLIT_1, ValueType.FLOAT, timeValue81);
 			entries[24].addAttribute(ScoreSource.TIME_SPLIT_2, ValueType.FLOAT, timeValue82);
 			entries[24].addAttribute(ScoreSource.TIME_SPLIT_END, ValueType.FLOAT, timeValue83);
 			entries[24].addAttribute(ScoreSource.COINS, ValueType.INT, coins24);
+			break;
 		}
 	}
 	
@@ -325,4 +352,20 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Rebuilds the record at index from the built-in numbers, using the store given to the
+	 * constructor and the platform read during construction, and returns the new record. The old
+	 * AttributeManager is replaced rather than modified, so references obtained earlier keep their
+	 * values. Unlike getEntry, the index does not wrap: a negative index or one at or above the
+	 * array length throws ArrayIndexOutOfBoundsException. Slots from 25 up have no built-in record
+	 * and are returned as they stand, which is null unless a caller stored something there.
+	 */
+	public AttributeManager resetEntry(int index) {
+		if(index < 0 || index >= entries.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		fillEntry(index);
+		return entries[index];
+	}
 }
